The rotation screen repeats itself in a few places, which makes the angle-to-output path hard to follow and easy to break. Starting a rotation is written twice, once per click route. The chosen angle is mapped to an FFmpeg filter inside the background work, which reads a field that the UI thread writes. The output folder string is built twice, and releasing the seek bar clears the progress loop twice. I want each of these written once, with the angle fixed when the button is pressed. Filters, file names, dialog and toast stay as they are.

There are two routes into a rotation. The ClickEffect listener on rotateButton and the btnMute case in onClick both store the checked radio id in checkedOptionId and then run a fresh RotateVideoTask. The lines are identical and a comment admits it ("Same as the ClickEffect path"). If one route gains a step and the other does not, they will quietly drift. One private method that both routes call fixes that.

The angle goes through two stages. The RadioGroup listener turns the checked id into selectedOption, 1, 2 or 3. Later, inside doInBackground, the task turns selectedOption into a filter string and stores it in the activity's filter field. So a plain, non-volatile int is written on the UI thread and read on a worker thread. A read of that kind is not guaranteed to see the latest write. The field comment even describes this cross-thread use as if it were the intended design. In practice the window is small, because onPreExecute shows a dialog that cannot be cancelled as soon as execute is called. Still, the filter choice has nothing to do with background work, and it should not sit there.

I will resolve the filter on the UI thread when the button is pressed. A new startRotation method records checkedOptionId, as both routes do today, sets filter from a small transposeFilterFor(selectedOption) helper, and passes that string to the task's constructor. The task keeps it in a final field and hands it to FfmpegRunner.rotateVideo. The helper's switch keeps the three strings exactly as they are: "transpose=1" for option 1, "transpose=2,transpose=2" for option 2 and "transpose=2" for option 3. I move the comment about transpose directions and the 180°/270° equivalence onto the helper, since that is now where the mapping lives.

I also thought about mapping the radio id straight to a filter inside the RadioGroup listener and dropping selectedOption. That would be a bigger change in meaning. selectedOption starts at 1 so that a quarter turn is the default before anything is checked. The listener also deliberately leaves the value alone for unmatched ids such as -1. Keeping selectedOption as the single source and translating it once at press time keeps both behaviours with no new rules.

The present if/else chain leaves filter unchanged when selectedOption is outside 1 to 3. The helper's default branch returns the current filter, so even that unreachable case behaves as before. Only the listener writes selectedOption, and only with 1, 2 or 3, so in practice every press produces one of the three strings.

The activity's filter field is package-visible, so I keep it and keep assigning it; only when it is set changes. It is now set at press time on the UI thread, not by the worker, and I update its doc comment to say so. The task gets its own copy under a different name, rotationFilter. An inner field called filter would shadow the outer one and invite confusion. The task's no-argument constructor becomes a one-argument constructor. The class is a package-private inner class, and both places that build it sit in this activity and both now go through startRotation, so nothing else should need adjusting.

The output folder is written out twice in doInBackground: VideoUtils.baseDir plus the app_name string, once inside outputPath and once for the File that mkdir creates. I compute it once into a local outputDir and build both from it. The path comes out the same. outputPath is still outputDir + "/Rotate_" + timestamp + ".mp4", and the File still names the bare folder with no trailing slash. The timestamp line and its comments stay where they are.

The last repetition is in onStopTrackingTouch. It calls handler.removeCallbacks(progressUpdater) and then startProgressUpdates(), and that method starts by calling the same removeCallbacks. The first call does nothing useful, so I drop it. Seeking still runs videoView.seekTo with the bar's progress and then restarts the loop with exactly one pending tick. onStartTrackingTouch still stops the loop while the thumb is being dragged.

Here is a concrete case. The user checks the 180 button and presses rotate. Today, the listener sets selectedOption to 2. Then, on the worker thread, doInBackground sets filter to "transpose=2,transpose=2" and calls rotateVideo with it and a path ending in "/Rotate_" plus the timestamp plus ".mp4". After the change, the listener still sets selectedOption to 2. startRotation sets filter to "transpose=2,transpose=2" on the UI thread. The task is built with that string and rotateVideo gets the same arguments. If the user presses rotate without touching the radio group, selectedOption is still its initial 1, and both versions send "transpose=1".

Nothing a user sees changes. The dialog still opens in onPreExecute with "Loading..." and cannot be cancelled. The scan still uses "video/mp4". Both paths are still printed, and the "Done" toast still appears in onPostExecute. The one difference in timing is that the angle is now fixed when rotate is pressed, not when the worker gets around to reading it. That is the behaviour a user would expect anyway.

A test should press rotate for each of the three radio buttons and check the string handed to FfmpegRunner.rotateVideo: "transpose=1", "transpose=2,transpose=2" and "transpose=2". It should also press rotate with nothing checked and expect "transpose=1". Both click routes should produce the same call. A separate check should confirm that the output path is still the base directory, the app name, "/Rotate_", the timestamp and ".mp4", and that the folder is created when it is missing.

@@ -61,12 +61,13 @@
 
     /**
      * 1, 2 and 3 stand for the 90, 180 and 270 buttons. It starts at 1, so a quarter turn is used
-     * until another button is checked. The listener writes it on the UI thread and the task reads
-     * it on a worker thread.
+     * until another button is checked. The listener writes it and startRotation reads it, both on
+     * the UI thread.
      */
     int selectedOption = 1;
     /**
-     * Set by the task to the transpose chain for the chosen angle and passed to rotateVideo.
+     * Set by startRotation to the transpose chain for the chosen angle; the task gets its own copy
+     * and passes it to rotateVideo.
      */
     String filter;
 
@@ -109,11 +110,38 @@
         videoView.setVideoURI(uri);
         ClickEffect.of(rotateButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkedOptionId = rotateGroup.getCheckedRadioButtonId();
-                // Each press builds a new task, since one AsyncTask can run only once.
-                new RotateVideoTask().execute();
+                startRotation();
             }
         });
+    }
+
+    /**
+     * Shared by both rotate click paths. The filter is resolved here, on the UI thread, so the
+     * worker never reads selectedOption while the listener may be writing it. Each press builds a
+     * new task, since one AsyncTask can run only once.
+     */
+    private void startRotation() {
+        checkedOptionId = rotateGroup.getCheckedRadioButtonId();
+        filter = transposeFilterFor(selectedOption);
+        new RotateVideoTask(filter).execute();
+    }
+
+    /**
+     * transpose=1 turns 90° clockwise, transpose=2 turns 90° counter-clockwise. Option 2 applies
+     * two counter-clockwise quarter turns, i.e. 180°. Option 3 is one counter-clockwise turn,
+     * which is the same as 270° clockwise. Any other option keeps the last filter.
+     */
+    private String transposeFilterFor(int option) {
+        switch (option) {
+            case 1:
+                return "transpose=1";
+            case 2:
+                return "transpose=2,transpose=2";
+            case 3:
+                return "transpose=2";
+            default:
+                return filter;
+        }
     }
 
     @Override
@@ -179,7 +207,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        handler.removeCallbacks(progressUpdater);
+        // startProgressUpdates clears any pending tick itself before posting a new one.
         // Progress is a millisecond position because max is the duration, e.g. 10000 seeks to the
         // 10 s mark.
         videoView.seekTo(seekBar.getProgress());
@@ -201,9 +229,8 @@
                 }
                 break;
             case R.id.btnMute:
-                // Same as the ClickEffect path: record the checked id, then start a new task.
-                checkedOptionId = rotateGroup.getCheckedRadioButtonId();
-                new RotateVideoTask().execute();
+                // Same as the ClickEffect path.
+                startRotation();
                 break;
         }
     }
@@ -216,35 +243,30 @@
         private ProgressDialog progressDialog;
         private Video_Rotation_Activity activity = Video_Rotation_Activity.this;
         private String outputPath;
-
-        RotateVideoTask() {
+        /**
+         * Resolved on the UI thread before the task starts, so later radio changes do not affect
+         * a rotation that is already running.
+         */
+        private final String rotationFilter;
+
+        RotateVideoTask(String rotationFilter) {
+            this.rotationFilter = rotationFilter;
         }
 
         protected final Object doInBackground(Object[] params) {
             // "HH" is the 24-hour hour, so morning and afternoon runs get different names.
             String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
+            String outputDir = VideoUtils.baseDir + activity.getResources().getString(R.string.app_name);
             // The timestamp gives hour, minute, second, day, month and year, so two runs started
             // in the same second share one output path.
-            outputPath = VideoUtils.baseDir + activity.getResources().getString(R.string.app_name) + "/Rotate_" + timestamp + ".mp4";
-            File file = new File(VideoUtils.baseDir + activity.getResources().getString(R.string.app_name));
+            outputPath = outputDir + "/Rotate_" + timestamp + ".mp4";
+            File file = new File(outputDir);
             if (!file.exists()) {
                 // Creates only the last directory, so baseDir must already exist.
                 file.mkdir();
             }
 
-
-            // transpose=1 turns 90° clockwise, transpose=2 turns 90° counter-clockwise
-            if (selectedOption == 1) {
-                // Option 2 applies two counter-clockwise quarter turns, i.e. 180°. Option 3 is one
-                // counter-clockwise turn, which is the same as 270° clockwise.
-                filter = "transpose=1";
-            } else if (selectedOption == 2) {
-                filter = "transpose=2,transpose=2";
-            } else if (selectedOption == 3) {
-                filter = "transpose=2";
-            }
-
-            FfmpegRunner.rotateVideo(videoPath, filter, outputPath);
+            FfmpegRunner.rotateVideo(videoPath, rotationFilter, outputPath);
             // Called after rotateVideo returns so the output is indexed for media apps; no scan
             // callback is given.
             MediaScannerConnection.scanFile(activity, new String[]{outputPath}, new String[]{"video/mp4"}, null);
